Sharing a charging location sends only its address. When a location has no address, or a blank one, the person sharing it sends nothing useful, even though its coordinates may be known. Fall back to the coordinates in that case. The screen that handles these events should also be able to choose whether a share carries the address, the coordinates or both, since an address alone can be too vague to find a charger in a large car park. Without that choice, a location that has an address must be shared exactly as it is today.

The `ShareLocation` branch passes `uiStateLazy.value.address` directly to `shareText`. That is all it does, so the shared text is the address and nothing else. The comment above the call already admits the weak point: the address is nullable, so the shared text may be null. The position of the charger plays no part in this branch, although `lat` and `lon` should be available on the same UI state.

Two needs follow from this. The first is a gap: a location without an address produces a share with no content, and a blank address is just as useless to the person who receives it. The second is a missing choice. An address often covers a whole building or parking area, while coordinates point to the charger itself. A screen that wants to send the more precise information has no parameter for it today.

I add a parameter, `shareContent`, with an enum type, `ShareLocationContent`, whose values are `ADDRESS`, `COORDINATES` and `ADDRESS_AND_COORDINATES`. Its default is `ADDRESS`, and it comes last in the parameter list, after `uiStateLazy`. A call that passes the present arguments by position or by name therefore still compiles. With a non-blank address, such a call also sends the same text as before, because `ADDRESS` returns the address unchanged.

A Boolean such as "include coordinates" would be shorter, but it could not express a share of the coordinates alone, and its meaning would be unclear in a call that is not named. Always adding the coordinates to the address would need no parameter, but it would change the shared text for every location that has both an address and coordinates. An enum keeps the three outcomes explicit, and the `when` over it is an expression, so the compiler demands a branch for any value added later.

The fallback works in both directions. With `ADDRESS`, the coordinates are used when the address is null or blank. With `COORDINATES`, a usable address takes over when the coordinates are incomplete. With `ADDRESS_AND_COORDINATES`, whichever parts exist are joined with a line break, so one missing part leaves no empty line behind. I treat the choice as a preference rather than a strict filter, because a share with the other piece of information is more useful than an empty one.

Take a state whose address is "Harbour car park", with `lat` 59.9139 and `lon` 10.7522. The present code shares "Harbour car park", and the new code shares the same text under the default. With `COORDINATES` the text becomes "59.913900, 10.752200". With `ADDRESS_AND_COORDINATES` it is the address on the first line and those coordinates on the second. If the address is null instead, the present code passes null to `shareText`, while the new code passes "59.913900, 10.752200" for all three values.

Formatting deserves some care. A plain string template would print a longitude of 0.0005 as "5.0E-4", which a person is unlikely to recognise and a map search may reject. Longitudes that small occur close to the prime meridian, so this is a realistic input. I therefore use `String.format` with `%.6f`, which gives "0.000500". Six decimals resolve to roughly a tenth of a metre, which is more than enough to find a charger.

The locale matters as well. Under a default locale with a decimal comma, the format would produce "59,913900, 10,752200", where the separator between the two numbers can no longer be told apart from the decimal marks. Passing `Locale.ROOT` fixes the decimal point regardless of the device language, at the cost of one new import, `java.util.Locale`. The `%.6f` conversion needs floating-point values; `lat` and `lon` are probably `Double?`, and that should be checked against the UI state class.

Coordinates count only as a pair. `locationCoordinates` returns null as soon as `lat` or `lon` is missing, because half a position would mislead the recipient. If there is neither a usable address nor a full pair, `locationShareText` returns the address as it stands in the state, so `shareText` still receives the same null or blank value that it gets now. I leave that case alone on purpose: what to tell the user when nothing can be shared is a separate question.

The UI state can change between two reads of `uiStateLazy.value`. A single read was enough while only the address was needed, but now three properties go into one text. The branch therefore passes `uiStateLazy.value` once to `locationShareText`, which takes everything from that one state object. The address of one location cannot end up next to the coordinates of another, and the state is still read when the event arrives, as the header comment promises.

I put the composition of the text into its own function rather than writing it inside the branch. The branch needs a `Context` and opens a share, whereas the text depends only on the UI state and the chosen content. Making `locationShareText` internal lets a plain unit test call it without any Android objects. The header comment and the comment in the branch also need new wording, because the address is no longer the only source of the text.

A test should cover the default with a normal address, to pin down that the text stays identical, and then the default with a null and with a blank address, expecting coordinates. `ADDRESS_AND_COORDINATES` needs a case with both parts and one with only a single part, so that a stray line break would be noticed. A state with `lat` but no `lon` should behave as if it had no coordinates, and a state with nothing usable should return its address untouched. Finally, a case with longitude 0.0005, run under a default locale with a decimal comma, guards the number format.

@@ -2,8 +2,9 @@
  * Turns one screen event into its side effect. Selection and retry pass the `locationId` argument
  * to the caller's callbacks, while a reload shows the sheet again and points the view model at a
  * new id. Route and share read the current value of `uiStateLazy`, so they see the latest state
- * when the event arrives. Confirm shows the favourite dialog for logged-out users, and dismiss
- * hands operator support data back through `onResult`.
+ * when the event arrives. What a share contains is chosen by `shareContent`, and the address and
+ * the coordinates stand in for each other when one is missing. Confirm shows the favourite dialog
+ * for logged-out users, and dismiss hands operator support data back through `onResult`.
  */
 package app.charging2
 
@@ -31,6 +32,22 @@
 import app.ui11.findActivity
 import com.bravara.ev.R
 import com.bravara.lib.mobile_ui.features.map.stationdetails.ChargingLocationDetailViewModel
+import java.util.Locale
+
+/**
+ * What the text of a shared location contains. Each value is a preference: if the preferred part
+ * is missing, the other part is shared instead.
+ */
+internal enum class ShareLocationContent {
+    /** The address, or the coordinates if there is no address. */
+    ADDRESS,
+
+    /** The coordinates, or the address if the coordinates are incomplete. */
+    COORDINATES,
+
+    /** The address and the coordinates on separate lines, or whichever of them is known. */
+    ADDRESS_AND_COORDINATES
+}
 
 internal fun ChargingLocationDetailEffects(
     event: TorsaVikEvent,
@@ -40,7 +57,8 @@
     locationId: String,
     onLocationClick: (String) -> Unit,
     onResult: (OperatorSupportModel) -> Unit,
-    uiStateLazy: ValueHolder<ChargingLocationDetailUiState>
+    uiStateLazy: ValueHolder<ChargingLocationDetailUiState>,
+    shareContent: ShareLocationContent = ShareLocationContent.ADDRESS
 ) {
     // This `when` is a statement with no `else`, so any event type not listed here has no effect.
     when (event) {
@@ -77,10 +95,14 @@
         }
 
         is ShareLocation -> {
-            // The address is nullable as well, so the shared text may be null.
+            // The state is read once, so the address and the coordinates belong to the same
+            // location. The text may still be null if the state has neither of them.
             shareText(
                 context = context,
-                shareText = uiStateLazy.value.address
+                shareText = locationShareText(
+                    uiState = uiStateLazy.value,
+                    content = shareContent
+                )
             )
         }
 
@@ -136,3 +158,30 @@
         }
     }
 }
+
+/**
+ * Builds the text for sharing the location in [uiState]. A blank address counts as missing. If
+ * there is nothing usable to share, the address is returned as it is in the state.
+ */
+internal fun locationShareText(
+    uiState: ChargingLocationDetailUiState,
+    content: ShareLocationContent
+): String? {
+    val address = uiState.address?.takeUnless { it.isBlank() }
+    val coordinates = locationCoordinates(uiState)
+    val text = when (content) {
+        ShareLocationContent.ADDRESS -> address ?: coordinates
+        ShareLocationContent.COORDINATES -> coordinates ?: address
+        ShareLocationContent.ADDRESS_AND_COORDINATES ->
+            listOfNotNull(address, coordinates).joinToString("\n").ifEmpty { null }
+    }
+    return text ?: uiState.address
+}
+
+private fun locationCoordinates(uiState: ChargingLocationDetailUiState): String? {
+    // Half a position is of no use, so both values have to be known.
+    val lat = uiState.lat ?: return null
+    val lon = uiState.lon ?: return null
+    // `Locale.ROOT` keeps the decimal point, so the comma only separates the two values.
+    return String.format(Locale.ROOT, "%.6f, %.6f", lat, lon)
+}
